Following a desktop computation is fragile. A single failed progression request ends the follow-up at once with an error, even though the computation keeps running on the server and the next request would probably have worked. The progress bar then stays on the last running state instead of showing that something went wrong. If the polling thread is interrupted, the loop goes on polling with no pause at all. The follow-up should survive short outages, back off while the server keeps failing, give up only after repeated failures, stop cleanly when interrupted, and always leave the bar in a clear final state.

The controller starts a computation on the calling thread and hands the follow-up to a SwingWorker. In doInBackground it sleeps one second, asks fidesComputationConsumer.getProgression for the current state and publishes it. It repeats this until a progression arrives whose status is final. process() copies each published progression onto the progress bar and records ERROR or CANCEL in isSucceed. done() then fetches the result and the log and calls uiCallback exactly once.

The first weakness is in the catch around getProgression. Any exception there shows an error notification, sets finalStatus to ERROR and returns. One dropped request, a short network glitch or a server that is briefly busy is enough to abandon a computation that is still running. done() then fetches the result of a computation that has not finished, and the callback receives false. Nothing in the loop separates a one-off failure from a server that is really gone.

The second weakness is in the sleep. The InterruptedException handler logs "An error occured while sleeping", restores the interrupt flag and lets the loop continue. With the flag set, the next Thread.sleep throws at once, so from then on every iteration skips the pause. The worker hammers getProgression in a tight loop and writes the same log line on every pass, until a final status arrives or a request fails. The existing comment even says that polling continues regardless. Restoring the flag is right, but continuing after it is not.

The third weakness shows on screen. When polling gives up, no final progression was ever published. process() therefore never writes a final state, and the bar keeps showing whatever running percentage and message it had last. The outer catch in launchComputation already has a convention for failure: setProgression(1.0, StdSpringUtil.getMessage("ERROR")). The polling failure path just never uses it.

For the failures I want to count consecutive failed polls and give up only when that count reaches a limit. I choose MAX_CONSECUTIVE_POLLING_FAILURES = 5. A successful poll resets the counter to zero. A long computation that hits a few separate glitches hours apart therefore never comes close to the limit. Below the limit a failure only logs a line naming the attempt number. At the limit the same showError call as today runs and finalStatus becomes ERROR, so the user-facing notification and the final outcome stay as they are when the server is really unreachable.

Retrying on a fixed one-second beat would send five requests in five seconds to a server that is probably struggling. I would rather back off. A small static helper, pollingDelay, starts from POLLING_PERIOD_MS (1000). It doubles the delay once per consecutive failure and caps it at MAX_POLLING_DELAY_MS (10000). With zero failures it returns 1000, so the healthy case keeps exactly the one-second rhythm the loop has today. With one to four failures it returns 2000, 4000, 8000 and 10000, because 16000 is capped. I put the helper on the outer class as a private static method instead of inside the anonymous worker, since it depends only on the constants and is easy to unit test there.

I looked at a simpler variant that keeps the fixed one-second sleep and only counts failures. It is shorter, but it gives the server very little time to recover: five seconds in total before the computation is abandoned. With the backoff, a server that fails on every request is given up after sleeps of 1000, 2000, 4000, 8000 and 10000 ms, about twenty-five seconds. That is a better window for a restart or a brief network outage, and it is still short enough that the user does not wait forever.

For the interruption I keep the restore of the interrupt flag and then stop. finalStatus becomes CANCEL and doInBackground returns. An interrupted worker almost certainly means someone wants it to stop, and continuing is exactly what causes the spin. CANCEL fits better than ERROR here because nothing failed on the server side. In done(), isOK already evaluates to false for a CANCEL finalStatus, so the callback receives false just as it would for a cancelled computation, and no new path through the callback is needed. The log line becomes "Computation progression polling interrupted", which says what happened instead of the vague sleeping message.

In done() I add a block before the result fetch. It applies when no final progression has reached the bar, meaning the worker's own done flag is still false, the bar exists, and finalStatus is ERROR or CANCEL. In that case the bar is set to 1.0 with the ERROR message, the same call the outer catch uses. The done flag is written only in process() and read here, both on the event dispatch thread, so the check needs no extra synchronization. When a final progression did reach the bar, the flag is true and the block leaves the server's own final message alone. That includes the normal ERROR and CANCEL statuses coming from the server. The result and log are still fetched afterwards exactly as now, so FidesWorkSheetManager.setComputationResult sees the same calls.

The edge cases line up. If the very first poll fails, progression is still null. After a recovered failure the loop condition keeps polling, because null is treated as not final. A later failure after a successful non-final poll leaves the old progression in place, and the loop also continues, which is what I want. The final assignment finalStatus = progression.getStatus() after the loop is reached only when the loop ends normally, and progression is then non-null and final. Both early exits set finalStatus themselves and return.

Here are two concrete cases. A server fails one progression request in the middle of a computation and then answers normally. Today that shows "Unable to retrieve computation progression", sets ERROR, fetches a half-finished result and calls the callback with false. With the new loop the failure is logged as attempt 1 of 5, the next sleep lasts 2000 ms, the following poll succeeds and resets the counter, and the computation is followed to its real end. Now take a worker that is interrupted at its second sleep. Today it keeps polling with no delay and logs on every pass. With the new loop it stops at once with CANCEL, the bar shows the ERROR message at full progression, and the callback receives false.

Beyond this class nothing has to change. The public signature of launchComputation is untouched, and the configuration still constructs the controller with its no-argument constructor. The comments have to follow the new behaviour: the Javadoc of launchComputation, the note on finalStatus, the explanation above the polling loop, the interrupt comment, and the description of done(). Each of these would otherwise state the old give-up-at-once or continue-regardless behaviour.

A test should pin pollingDelay to 1000, 2000, 4000, 8000, 10000 and 10000 for zero to five failures. With a fake consumer it should check three things. Four failures followed by a final progression give a callback with true. Five failures in a row give ERROR, one showError and a callback with false. An interrupted worker ends with CANCEL and calls getProgression no more times after the interruption.

@@ -24,6 +24,12 @@
 public class FidesComputationDesktopUIController implements FidesComputationUIController {
 
 	private static final StdLogger logger = StdLogger.get(FidesComputationDesktopUIController.class);
+	// Delay between two progression polls while the server answers.
+	private static final long POLLING_PERIOD_MS = 1000;
+	// Longest delay between two polls while the server keeps failing.
+	private static final long MAX_POLLING_DELAY_MS = 10000;
+	// Number of failed polls in a row after which the computation is given up.
+	private static final int MAX_CONSECUTIVE_POLLING_FAILURES = 5;
 	private final transient FidesComputationConsumer fidesComputationConsumer;
 
 	{
@@ -35,6 +41,10 @@
 	/**
 	 * Launch a new computation and manage its life cycle (progression, displays,
 	 * intermediate calls, ...)
+	 * 
+	 * A failed progression poll is retried with a growing delay. The computation is
+	 * only considered failed after several failed polls in a row, and the progress
+	 * bar then shows the error state.
 	 * 
 	 * @param progressionComponent the progress bar
 	 * @param uiCallback the callback when computation ended (or there's an error)
@@ -50,32 +60,45 @@
 				// runs both on the event dispatch thread.
 				private boolean isSucceed = true;
 				private boolean done = false;
-				// Final status seen by the polling loop, read in done() after the loop ends.
+				// Final status seen by the polling loop, ERROR when polling gave up and CANCEL
+				// when it was interrupted; read in done() after the loop ends.
 				private volatile ProgressionStatus finalStatus;
 
 				protected Void doInBackground() throws Exception {
 
 					FidesComputationProgression progression = null;
 					
-					// Polls once a second until a final status arrives. A failed poll ends the
-					// polling with the ERROR status.
+					int consecutiveFailures = 0;
+
+					// Polls once a second until a final status arrives. A failed poll is retried
+					// with a growing delay; after MAX_CONSECUTIVE_POLLING_FAILURES failures in a
+					// row the polling ends with the ERROR status. An interruption ends the polling
+					// with the CANCEL status.
 					while (progression == null || !progression.getStatus().isFinal()) {
-						// check each second if computation is finished
+						// check each second if computation is finished, less often after failures
 						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {						    
-						    logger.error("An error occured while sleeping");
-						    // Restores the interrupt flag that sleep cleared; polling continues
-						    // regardless.
-						    Thread.currentThread().interrupt();
+							Thread.sleep(pollingDelay(consecutiveFailures));
+						} catch (InterruptedException e) {
+							logger.error("Computation progression polling interrupted");
+							// Restores the interrupt flag that sleep cleared and stops polling, as
+							// every following sleep would fail at once.
+							Thread.currentThread().interrupt();
+							finalStatus = ProgressionStatus.CANCEL;
+							return null;
 						}
 						try {
 							progression = fidesComputationConsumer.getProgression(computationId);
+							consecutiveFailures = 0;
 							publish(progression);
 						} catch (Exception ex) {
-							StdUINotificationManager.showError(logger, "Unable to retrieve computation progression", ex);
-							finalStatus = ProgressionStatus.ERROR;
-							return null;
+							consecutiveFailures++;
+							if (consecutiveFailures >= MAX_CONSECUTIVE_POLLING_FAILURES) {
+								StdUINotificationManager.showError(logger, "Unable to retrieve computation progression", ex);
+								finalStatus = ProgressionStatus.ERROR;
+								return null;
+							}
+							logger.error("Unable to retrieve computation progression, attempt " + consecutiveFailures
+									+ " of " + MAX_CONSECUTIVE_POLLING_FAILURES + ", retrying");
 						}
 						
 
@@ -110,11 +133,17 @@
 					}
 				}
 
-				// Runs on the event dispatch thread after the polling loop ends. The result and
-				// log are fetched even after ERROR or CANCEL. The callback is always called
-				// exactly once, with true only when both fetches worked and no failure status was
-				// seen.
+				// Runs on the event dispatch thread after the polling loop ends. When polling gave
+				// up or was interrupted before any final progression was displayed, the bar is set
+				// to the error state. The result and log are fetched even after ERROR or CANCEL.
+				// The callback is always called exactly once, with true only when both fetches
+				// worked and no failure status was seen.
 				protected void done() {
+					// Without this the bar would keep showing the last running state.
+					if (!this.done && progressionComponent != null
+							&& (ProgressionStatus.ERROR.equals(finalStatus) || ProgressionStatus.CANCEL.equals(finalStatus))) {
+						progressionComponent.setProgression(1.0, StdSpringUtil.getMessage("ERROR"));
+					}
 				    boolean isOK = false;
 					try {
 						ResultDTO result = fidesComputationConsumer.getComputationResult(computationId);
@@ -142,4 +171,20 @@
 		}
 
 	}
+
+	/**
+	 * Delay before the next progression poll: the polling period while polls work,
+	 * then doubled after each failed poll in a row, without exceeding
+	 * MAX_POLLING_DELAY_MS.
+	 * 
+	 * @param consecutiveFailures the number of failed polls in a row
+	 * @return the delay in milliseconds
+	 */
+	private static long pollingDelay(int consecutiveFailures) {
+		long delay = POLLING_PERIOD_MS;
+		for (int i = 0; i < consecutiveFailures && delay < MAX_POLLING_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_POLLING_DELAY_MS);
+	}
 }
